Building the level strip decodes every level picture at full resolution just to shrink it to a 100x90 thumbnail. Each full-size copy is then left for the garbage collector. With many downloaded levels, opening the gallery can exhaust memory.

The gallery should decode thumbnails at a reduced size that still covers the thumbnail. It should return each temporary bitmap once it is used, and free the thumbnails and close marks when the activity goes away.

The preview and the saved JPEG must keep their full resolution. Locked levels must look exactly as they do today.

Today fillArrayImage loops over every name in mPuzzleName. It opens the picture either from the assets' integrated folder or from imagesDirectory, and it calls BitmapFactory.decodeStream with no options. So the whole picture is decoded at its native size. That bitmap is scaled to 100x90 with createScaledBitmap, and the full-size decoded copy is simply dropped. For a locked level the scaled copy is drawn into a second bitmap and dropped as well.

Take a 1024x768 level picture at four bytes per pixel. Each thumbnail briefly costs 1024*768*4 = 3,145,728 bytes. That memory is only returned when the collector gets to it. On older devices bitmap pixels live outside the normal heap, so a gallery with dozens of downloaded levels is a real risk of running out of memory during onCreate.

The cure is the usual two-pass decode. First I read only the header with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the thumbnail, and decode for real with that sample. For the 1024x768 picture the loop accepts 2 (512x384), 4 (256x192) and 8 (128x96, since 96 is at least 90), and stops before 16 (64x48). So the picture is decoded as 128x96, about 49,152 bytes, and then scaled to 100x90 exactly as before.

For a picture that is already 100x90, 100/2 is below 100, so the sample stays 1 and nothing changes. The scaled thumbnails therefore stay the same size and almost the same content. Only the resampling path differs.

Because a FileInputStream cannot be rewound, the header pass and the real pass each open their own stream. That makes the source rule worth pulling into one helper, openLevelStream. It keeps the existing test of position >= mIntegratedLevels choosing imagesDirectory, and otherwise "integrated/" in the assets.

getImageForView uses the same rule today, with its own copy of the branch. Sharing the helper keeps the existing promise that a thumbnail and its preview always come from the same file.

On top of that I write one decodeLevelBitmap(position, reqWidth, reqHeight). With a non-positive side it skips the header pass and decodes at full size. If the header pass yields no usable outWidth or outHeight, I deliberately fall back to sample 1 rather than returning null. A picture that decoded before then still gets the same chance to decode now, and one that does not still leaves its slot null, as before.

I considered sampling the preview too. It has to stay full size, though. mSizeArea is taken from the height of the first preview in onCreate and fixes the square GalleryView draws into. A sampled preview would shrink that square. Save also deliberately reloads through getImageForView to write the picture at full resolution. So getImageForView asks for full size, and only the thumbnail path is sampled.

The locked overlay is currently written out twice: in fillArrayImage with the 40px mark at width/2 - 20, and in getImageForView with the 200px mark at width/2 - 100. I fold both into one lockedCopy(source, mark) that computes the offset as half the source width minus half the mark width. For a 100-wide thumbnail that is 50 - 20 = 30. For a 480-wide preview it is 240 - 100 = 140. Both match the present values. The helper still reuses the offset for y, still dims with 0xAA000000, and still assigns mRect, canvas, mBitmapPaint and mPaint, so locked previews render and save pixel for pixel as before. The helper recycles its source, because every caller hands it a bitmap nobody else holds.

Next come the temporary copies. In fillArrayImage the sampled decode is recycled after scaling, unless createScaledBitmap returned the very same object. That happens when the size already matches, so I compare identities before recycling. In onCreate the close drawable is decoded twice today, once per size, and both full-size copies are leaked. I decode it once, scale it to 200 and 40, and recycle the source under the same identity check.

resizePicturePuzzle only scales on a display with a 320-pixel side. Its input is always a fresh bitmap from getImageForView in both onCreate and onItemClick, so the unscaled source can be recycled when a new copy was made.

The Save handler decodes a full-size bitmap purely to compress it, and after the try/catch it can recycle that bitmap whether the write succeeded or failed.

I deliberately leave the previous preview alone in onItemClick. GalleryView probably keeps a reference to whatever startNewLevel last received, and recycling a bitmap that a view may still draw would crash.

The thumbnails themselves are shown by the adapter's ImageViews. The Play handler currently nulls mThumbnails right before finish(). That neither frees the pixels nor is safe: getCount reads mThumbnails.length, and the strip can still lay out or draw in the moment before the activity disappears. Instead Play keeps releasing mPuzzleName but leaves the thumbnails alone. A new onDestroy recycles each thumbnail and both close marks and nulls the slots, once the window is no longer being drawn. The array itself stays, so getCount keeps working. The adapter's layout size now uses the same THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT constants that the decode targets, so the two cannot drift apart.

Nothing a caller passes changes. The intent extras, the EXT_ constants, the "GalleryNumLevel" preference, the Level<n>.jpg naming and the toasts all stay as they are. JigsawPuzzle still starts the activity the same way, and the Robolectric test that builds it through setup still gets a populated strip.

A test should pin down a few things. computeSampleSize should give 8 for 1024x768 against 100x90, 1 for 100x90, and 1 when a requested side is 0. Thumbnails should still be 100x90, and slots should still be null for missing files. A locked preview should have the same dimensions as its source. After Play, mPuzzleName should be null while the strip still reports its full count.

@@ -5,6 +5,8 @@
  * GalleryView. Each gallery tap repeats that preview path and updates the buttons through
  * setButton. Images below mIntegratedLevels come from the assets' integrated folder and the rest
  * from imagesDirectory, while positions at or above mLevel are drawn dimmed with a close mark.
+ * Thumbnails are decoded at a reduced sample size, while the preview and the saved picture keep
+ * the full resolution; temporary bitmaps are recycled as soon as they have been used.
  */
 package com.fenneren.JigsawPuzzle.Dragons;
 
@@ -69,6 +71,12 @@
 	 * decoded, and the adapter then shows an empty ImageView.
 	 */
 	private Bitmap mThumbnails[];
+	/**
+	 * Size of every gallery thumbnail; level images are decoded with a sample size that keeps
+	 * them at least this large, then scaled to exactly this size.
+	 */
+	private static final int THUMBNAIL_WIDTH	= 100;
+	private static final int THUMBNAIL_HEIGHT	= 90;
 	private int mPosition;
 	/**
 	 * Positions below this count load from the assets' integrated folder, all others from
@@ -183,10 +191,15 @@
         final String INPUT_NAME = "Gallery";
         // The "Gallery" extra names the SharedPreferences file that Play writes to.
         mPreferencesFileName	= (String)(data.getExtras()).get(INPUT_NAME);
-		// Two sizes of the same close mark: 200px for the preview overlay and 40px for thumbnails;
-		// the overlay offsets in fillArrayImage and getImageForView assume these sizes.
-		closeImage			= Bitmap.createScaledBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.close), 200, 200, true );
-		closeSmallImage		= Bitmap.createScaledBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.close), 40, 40, true );
+		// Two sizes of the same close mark: 200px for the preview overlay and 40px for thumbnails.
+		// The resource is decoded once for both, and that full-size copy is recycled afterwards
+		// unless scaling handed it back unchanged. lockedCopy centres each mark from its own width.
+		Bitmap closeSource	= BitmapFactory.decodeResource(getResources(), R.drawable.close);
+		closeImage			= Bitmap.createScaledBitmap( closeSource, 200, 200, true );
+		closeSmallImage		= Bitmap.createScaledBitmap( closeSource, 40, 40, true );
+		if( closeSource != closeImage && closeSource != closeSmallImage ){
+			closeSource.recycle();
+		}
         // This must run before the adapter is created, because getCount reads mThumbnails.length.
         fillArrayImage();
        	imgView = (GalleryView)findViewById(R.id.galleryView);
@@ -241,50 +254,107 @@
  *
  */
 public void fillArrayImage(){
-	InputStream dataStream;
 	mThumbnails = new Bitmap[mPuzzleName.size()];
 	for( int i = 0; i < mPuzzleName.size(); i++){
-		try {
-			if ( mPuzzleName != null && mPuzzleName.size() > 0 ) {
-				// Same source rule as getImageForView, so a thumbnail and its preview always come
-				// from the same file.
-				if( i >= mIntegratedLevels ){
-					dataStream = new FileInputStream(imagesDirectory + "/" + mPuzzleName.get(i) );	
-				}else{
-					dataStream = getAssets().open("integrated/" + mPuzzleName.get(i) );
-				}
-				if ( dataStream != null ) {
-					// A locked thumbnail is the 100x90 image with a translucent fill over it and
-					// the 40px close mark at (30,30). For example, with width 100: 100/2 - 20 =
-					// 30, so the mark is centred horizontally. An image that cannot be decoded
-					// leaves its slot empty.
-					Bitmap decoded = BitmapFactory.decodeStream(dataStream, null, null);
-					dataStream.close();
-					if( decoded == null ){
-						continue;
-					}
-					if( i < mLevel ){
-						mThumbnails[i] = Bitmap.createScaledBitmap( decoded, 100, 90, true );
-					}else{
-						Bitmap img = Bitmap.createScaledBitmap( decoded, 100, 90, true );
-						mRect		= new Rect( 0, 0, img.getWidth(), img.getHeight() );
-						Bitmap drawingBitmap 	= Bitmap.createBitmap( img.getWidth(), img.getHeight(), img.getConfig() );
-						int x 		= ( (img.getWidth() / 2)-20 );
-						canvas 		= new Canvas( drawingBitmap );
-						mBitmapPaint		= new Paint();
-						mPaint 		= new Paint();
-						mPaint.setColor(0xAA000000);
-				        mPaint.setStrokeWidth(2);
-						canvas.drawBitmap(img, 0, 0, mBitmapPaint);
-						canvas.drawRect(mRect, mPaint);
-						canvas.drawBitmap(closeSmallImage, x, x, mBitmapPaint);
-						mThumbnails[i] = drawingBitmap;
-					} 
-				}
-			}
-		} catch (IOException e) {
-		}		
-	}
+		// Each image is decoded at a reduced sample size that still covers the thumbnail, so a
+		// large level picture never sits in memory at full resolution just to be shrunk. For
+		// example, a 1024x768 picture is decoded at sample size 8 as 128x96 before scaling. An
+		// image that cannot be opened or decoded leaves its slot empty.
+		Bitmap decoded = decodeLevelBitmap( i, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT );
+		if( decoded == null ){
+			continue;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap( decoded, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true );
+		if( scaled != decoded ){
+			decoded.recycle();
+		}
+		// A locked thumbnail gets the translucent fill and the 40px close mark at (30,30).
+		mThumbnails[i] = ( i < mLevel ) ? scaled : lockedCopy( scaled, closeSmallImage );
+	}
+}
+/**
+ * openLevelStream	- opens the image of a position; positions below mIntegratedLevels come from
+ * the assets' integrated folder and all others from imagesDirectory, so a thumbnail and its
+ * preview always come from the same file
+ */
+private InputStream openLevelStream( int position ) throws IOException {
+	if( position >= mIntegratedLevels ){
+		return new FileInputStream( imagesDirectory + "/" + mPuzzleName.get(position) );
+	}
+	return getAssets().open( "integrated/" + mPuzzleName.get(position) );
+}
+/**
+ * computeSampleSize	- largest power of two that keeps the decoded image at least
+ * reqWidth x reqHeight; 1 when either requested side is not positive
+ */
+private static int computeSampleSize( int width, int height, int reqWidth, int reqHeight ){
+	int sample = 1;
+	if( reqWidth <= 0 || reqHeight <= 0 ){
+		return sample;
+	}
+	while( ( width / (sample * 2) ) >= reqWidth && ( height / (sample * 2) ) >= reqHeight ){
+		sample *= 2;
+	}
+	return sample;
+}
+/**
+ * decodeLevelBitmap	- decodes the image of a position, sampled down towards reqWidth x
+ * reqHeight; with a side of 0 or less the image is decoded at full size. Returns null when the
+ * image cannot be opened or decoded.
+ */
+private Bitmap decodeLevelBitmap( int position, int reqWidth, int reqHeight ){
+	if ( mPuzzleName == null || mPuzzleName.size() == 0 ) {
+		return null;
+	}
+	InputStream stream = null;
+	try {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if( reqWidth > 0 && reqHeight > 0 ){
+			// The first pass reads only the header; the stream is then reopened because a file
+			// stream cannot be rewound. Without a usable header the image is decoded unsampled.
+			options.inJustDecodeBounds = true;
+			stream = openLevelStream( position );
+			BitmapFactory.decodeStream( stream, null, options );
+			stream.close();
+			stream = null;
+			if( options.outWidth > 0 && options.outHeight > 0 ){
+				options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+			}
+			options.inJustDecodeBounds = false;
+		}
+		stream = openLevelStream( position );
+		return BitmapFactory.decodeStream( stream, null, options );
+	} catch (IOException e) {
+		return null;
+	} finally {
+		if( stream != null ){
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+}
+/**
+ * lockedCopy	- returns a copy of source under a translucent black fill with mark drawn on top,
+ * and recycles source. The mark sits at half the source width minus half the mark width, and
+ * that offset is reused for y: a 480-wide image with the 200px mark gives 480/2 - 100 = 140,
+ * which is centred vertically only when the image is square.
+ */
+private Bitmap lockedCopy( Bitmap source, Bitmap mark ){
+	mRect		= new Rect( 0, 0, source.getWidth(), source.getHeight() );
+	Bitmap drawingBitmap 	= Bitmap.createBitmap( source.getWidth(), source.getHeight(), source.getConfig() );
+	int x 		= ( (source.getWidth() / 2) - (mark.getWidth() / 2) );
+	canvas 		= new Canvas( drawingBitmap );
+	mBitmapPaint		= new Paint();
+	mPaint 		= new Paint();
+	mPaint.setColor(0xAA000000);
+	mPaint.setStrokeWidth(2);
+	canvas.drawBitmap(source, 0, 0, mBitmapPaint);
+	canvas.drawRect(mRect, mPaint);
+	canvas.drawBitmap(mark, x, x, mBitmapPaint);
+	source.recycle();
+	return drawingBitmap;
 }
 /**
  * scales the picture to 320x320 on screens with a 320 pixel side
@@ -294,7 +364,13 @@
 			// Only a display with a side of exactly 320 pixels gets the 320x320 scaling; every
 			// other size, and a null image, is returned unchanged.
 			if( bitmap != null && mMetrics != null && ( (mMetrics.widthPixels == 320) || (mMetrics.heightPixels == 320) ) ){
-				return Bitmap.createScaledBitmap( bitmap, 320, 320, true );
+				Bitmap scaled = Bitmap.createScaledBitmap( bitmap, 320, 320, true );
+				// The source is always a fresh copy from getImageForView, so it is recycled once a
+				// separate scaled copy exists.
+				if( scaled != bitmap ){
+					bitmap.recycle();
+				}
+				return scaled;
 			}
 			return bitmap;
 	 }
@@ -303,46 +379,13 @@
  *
  */
 	public Bitmap getImageForView(int position){
-		    InputStream image;
-		    Bitmap img = null;
-			try {
-				if ( mPuzzleName != null && mPuzzleName.size() > 0 ) {
-					if( position >= mIntegratedLevels ){
-						image = new FileInputStream( imagesDirectory + "/" + mPuzzleName.get(position) );	
-					}else{
-						image = getAssets().open("integrated/" + mPuzzleName.get(position) );
-					}
-					if ( image != null ) {
-						if( position < mLevel ){
-						    img = BitmapFactory.decodeStream(image, null, null);
-						    image.close();
-						}else{
-							Bitmap img1 		= BitmapFactory.decodeStream(image, null, null);
-							image.close();
-							if( img1 == null ){
-								return null;
-							}
-							mRect		= new Rect( 0, 0, img1.getWidth(), img1.getHeight() );
-							Bitmap drawingBitmap 	= Bitmap.createBitmap( img1.getWidth(), img1.getHeight(), img1.getConfig() );
-							// Offset that centres the 200px mark horizontally and is reused for y;
-							// a 480-wide image gives 480/2 - 100 = 140, which is centred
-							// vertically only when the image is square.
-							int x 		= ( (img1.getWidth() / 2)-100 );
-							canvas 		= new Canvas( drawingBitmap );
-							mBitmapPaint		= new Paint();
-							mPaint 		= new Paint();
-							mPaint.setColor(0xAA000000);
-					        mPaint.setStrokeWidth(2);
-							canvas.drawBitmap(img1, 0, 0, mBitmapPaint);
-							canvas.drawRect(mRect, mPaint);
-							canvas.drawBitmap(closeImage, x, x, mBitmapPaint);
-							img =  drawingBitmap;
-						}	
-					}
-				}
-			} catch (IOException e) {
-			}
-			return img;
+		    // The preview and the saved picture keep the full resolution, so no sample size is
+		    // requested here. A locked position gets the dim fill and the 200px close mark.
+		    Bitmap img = decodeLevelBitmap( position, 0, 0 );
+		    if( img == null || position < mLevel ){
+		    	return img;
+		    }
+		    return lockedCopy( img, closeImage );
 		}
 /**
  * AddImgAdp
@@ -379,7 +422,7 @@
 	    {
 	        ImageView imgView = new ImageView(cont);
 	        imgView.setImageBitmap( mThumbnails[position] );
-	        imgView.setLayoutParams(new Gallery.LayoutParams(100, 90));
+	        imgView.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
 	        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 	          imgView.setBackgroundResource(GalItemBg);
 	        return imgView;
@@ -419,6 +462,10 @@
 			        e.printStackTrace();
 			        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			    }
+			    // The saved copy is decoded only for this write, so its memory is returned at once.
+			    if( bm != null ){
+			    	bm.recycle();
+			    }
 				break;
 			}
 			case R.id.ButtonGalleryPlay:{
@@ -434,13 +481,37 @@
 							editor.commit();
 						}
 					}
-					// The list and thumbnails are released before the activity ends.
+					// The list is released before the activity ends; the thumbnails stay for the
+					// strip, which may still draw until it is gone, and are recycled in onDestroy.
 					mPuzzleName = null;
-					mThumbnails = null;
 					finish();
 				}
 				break;
 			}
 		}
 	}	
-}
+	/**
+	 * Recycles the thumbnails and both close marks once the activity is going away; the array
+	 * itself stays so the adapter count remains valid.
+	 */
+	@Override
+	protected void onDestroy() {
+		if( mThumbnails != null ){
+			for( int i = 0; i < mThumbnails.length; i++ ){
+				if( mThumbnails[i] != null ){
+					mThumbnails[i].recycle();
+					mThumbnails[i] = null;
+				}
+			}
+		}
+		if( closeImage != null ){
+			closeImage.recycle();
+			closeImage = null;
+		}
+		if( closeSmallImage != null ){
+			closeSmallImage.recycle();
+			closeSmallImage = null;
+		}
+		super.onDestroy();
+	}
+}
